The language of the app's texts follows the selected country, but only once the server has answered which language each country uses. That answer is forgotten when the app closes. After a restart without a connection, or until the answer arrives, a user with a saved country does not get that country's language. Remember the last successful answer and use it from the next start on.

applyLanguage picks the language by looking the country up in countryLanguages and sets locale when it finds an entry. The only thing in onCreate that fills countryLanguages is the countriesLanguage observer, and only for an answer whose success is true. Before such an answer the map is presumably still null, so applyLanguage finds nothing and leaves locale as it was, which is probably the device's default. The selected country is already known at that point, so the missing piece is the table that translates it into a language.

I could save just the language code that applyLanguage arrives at, which would be a smaller value to store. That would only help as long as the country stays the same, though: a user who switches country while offline would still keep the old language. Saving the whole ResultCountryLanguage covers both cases. It also gives Gson a plain class to parse, whereas a bare HashMap would need a type token. The new preference key is separate, so nothing that is already saved changes its format.

Take a saved country "de", a table that maps "DE" to language "de" and "FR" to "fr", and an English device with no connection. Today countryLanguages is empty after onCreate, the lookup gives nothing, and locale stays English. With the change, restoreCountryLanguages fills the map and calls applyLanguage, the case-insensitive key comparison matches "DE", and locale becomes German before any answer arrives. If the user then picks "FR" while still offline, the lookup finds "fr", where today it finds nothing.

The restore has to run after selectedCountry is set, and calling it right before the countriesLanguage observer is registered satisfies that. A later successful answer still replaces the map and is stored in turn, so the saved table never outranks the server. An answer without success leaves both the map and the stored copy alone, and the applyLanguage call that follows it now works on the restored table. On a first start nothing is stored, so the restore returns at once and the behaviour is what it is today. Because the parsing happens in onCreate, an unreadable saved value would otherwise stop every start. I therefore catch JsonParseException, remove the value and carry on as on a first start, which is safe because the server can supply the table again.

One visible consequence is that countryLanguages can hold a value before the server has answered in this run. A screen that treats a null map as "not loaded yet" would notice, so its readers still have to be checked. A test should deliver a successful answer, create a new App on the same preferences, and expect the saved country's language without calling loadLanguages. Further cases should pin that an unsuccessful answer does not overwrite the stored table, and that a broken stored value neither throws nor changes locale.

@@ -11,6 +11,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sellador.mobile.app.data.ApiProvider
 import com.sellador.mobile.app.data.CountryLanguage
 import com.sellador.mobile.app.data.CountyItem
@@ -119,8 +120,12 @@
         @Suppress("DEPRECATION") if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(this)
         ApiProvider.INSTANCE.refreshOfflineProductCache()
         onlineStrings.observeForever { it?.result?.let(langHelper::loadOnlineStrings) }
+        restoreCountryLanguages()
         countriesLanguage.observeForever {
-            if (it?.success == true) countryLanguages.value = it.result
+            if (it?.success == true) {
+                countryLanguages.value = it.result
+                storeCountryLanguages(it)
+            }
             applyLanguage(selectedCountry.value)
         }
     }
@@ -135,6 +140,25 @@
     private fun applyLanguage(country: String?) {
         countryLanguages.value?.entries?.firstOrNull { it.key.equals(country, true) }?.value?.language
             ?.let { locale = Locale(it) }
+    }
+
+    /** Keeps the server's answer: the next start knows each country's language before, or without, a new one. */
+    private fun storeCountryLanguages(answer: ResultCountryLanguage) {
+        prefs.edit().putString("countriesLanguage", Gson().toJson(answer)).apply()
+    }
+
+    /** Brings back the answer kept by an earlier start, if any, and applies the saved country's language from it. */
+    private fun restoreCountryLanguages() {
+        val saved = prefs.getString("countriesLanguage", null) ?: return
+        val answer = try {
+            Gson().fromJson(saved, ResultCountryLanguage::class.java)
+        } catch (e: JsonParseException) {
+            // unreadable: go on as on a first start, the server gives the table again
+            prefs.edit().remove("countriesLanguage").apply()
+            return
+        }
+        countryLanguages.value = answer.result
+        applyLanguage(selectedCountry.value)
     }
 
     private fun storeToken(value: Token?) {
